Message fields that carry text get mangled when the caller supplies something other than a string. A custom message whose customData is an object goes out as Kotlin map text such as {count=5.0}, which no receiver can parse as JSON. When the payload itself is a JSON string, a text of 5 is sent as 5.0. Text, face data, and custom data, description and extension should carry objects and arrays as valid JSON, with null members kept. Numbers in a JSON string payload should appear exactly as the caller wrote them. Plain strings, integer fields and validation errors must stay as they are.

The payload builders turn field values into text with toString. That is right for a String, but it is wrong for a structured value. A nested object arrives in the builder as a Map, and a Map's toString gives key=value pairs in braces with no quotes. In customPayload this affects data, description and extension, and facePayload does the same with data. The message is still accepted and sent, so the sender sees success while the receiver gets content it cannot decode.

There is a second loss in parseMap, before any builder runs. A String payload is deserialized as Map<String, Any?>, and by default Gson reads every number in an untyped position as a Double. The original spelling is already gone when textPayload sees the value. The comment in textPayload says that a number 5 becomes "5", which holds for an Int in a Map payload but not for a payload that came in as a JSON string.

Two inputs show the effect. With the string payload {"type":"text","text":5}, the present lines produce the text "5.0", while the new lines produce "5". With {"type":"custom","customData":{"count":5}}, the present lines send {count=5.0}, and the new lines send {"count":5}. Larger numbers fare worse today: an id of 123456789012 in a text field becomes 1.23456789012E11, which is no longer usable as an id.

Fixing only the final conversion is tempting, for instance by serializing a Map with Gson and printing whole Doubles without their fraction. That would be guesswork, because a Double of 5.0 may have been written as 5 or as 5.0, and a long id may already have lost digits. The text has to be preserved at the point where it is parsed. I therefore read the string payload as Map<String, JsonElement>, since a JsonPrimitive holding a number keeps the literal from the input and a JsonObject prints itself as JSON.

I keep a Map as the target type instead of asking Gson for a JsonObject directly. Gson's map adapter rejects a repeated top-level key, whereas a JsonObject would silently keep the last one. Staying with a map means such a payload still ends in the JsonParseException branch and gives null. The change then concerns only how values are represented, not which strings are accepted.

The rest of the class expects ordinary values from parseMap, so two kinds of element need unwrapping. A JsonNull must become null, because the elvis chains such as customData falling back to data depend on it, and so does the rejection of a null required field. A string primitive must become a plain String, because printing the element would add quotes and escapes. Numbers, booleans, objects and arrays stay as elements, and their toString is already the JSON text that I want.

Leaving numbers as elements has a consequence in asInt. A JsonPrimitive is neither a Number nor a String, so without a new branch every width, duration, size and index given as a number in a string payload would fall to the default. The new branch goes through asDouble and then toInt, which is the same conversion that a Double gets today. So 3.9 still gives 3, and 3000000000 still gives 2147483647. Calling the primitive's own integer accessor would risk wrapping that second value to a negative number. A boolean still gives the default.

A payload that is already a Map needs separate treatment, because its nested values are Kotlin maps and lists, not elements. For these I build a JsonElement tree and print it. Passing the Map straight to Gson is shorter, but Gson omits null map entries unless it is configured to serialize them, so members of the caller's object could vanish. With the tree, customData of mapOf("count" to 5, "note" to null) goes from {count=5, note=null} to {"count":5,"note":null}. Map keys go through toString, as parseMap already does for the top level.

There is a limit on the Map side. If the bridge has already decoded a number into a Double before the request reaches this class, the written form cannot be recovered here. A nested 5.0 is then printed as 5.0, which is valid JSON with the same numeric value. I leave a scalar Double in a Map payload on its present toString result for the same reason, since rewriting it would be a guess about the caller's intent.

Strings deserve explicit care, because probably most callers encode custom data themselves and pass the result as a String. Such a value must not be encoded a second time. In asText only maps and iterables take the tree route, and everything else uses toString, so a String comes back untouched. A customData string containing {"count":5} therefore reaches the store exactly as before in both payload forms.

Description and extension remain optional. The safe call stays in place, so they are null when neither alias has a value, and they are converted only when one is present. Other fields that call toString directly on a parsed value, such as a name given as a number, should probably also gain the original spelling, because the improvement for numbers happens in parsing. That fits the wanted outcome and needs no separate handling.

Tests can drive api.handle with a store, as callers do, and check the payload that the store receives. I would pin a numeric text in a JSON string payload, object and array customData in both payload forms, and a null member inside the object. An already encoded string must stay identical. Integer fields need cases for 3.9, for a number beyond the Int range and for a quoted integer, all from a string payload. Finally, a JSON null for customData should still fall back to data, and a null text should still be reported as an invalid payload.

@@ -14,7 +14,12 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.trtc.tuikit.atomicxcore.api.message.MessageInputStore
 import io.trtc.tuikit.atomicxcore.api.message.SendMessageOption
@@ -179,9 +184,12 @@
         return when (value) {
             is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
             is String -> {
-                val type = object : TypeToken<Map<String, Any?>>() {}.type
+                // Reading the values as JsonElement keeps each number as it was written; an
+                // untyped map would turn 5 into the Double 5.0.
+                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
                 try {
-                    GsonProvider.getGson().fromJson(value, type)
+                    GsonProvider.getGson().fromJson<Map<String, JsonElement>?>(value, type)
+                        ?.mapValues { unwrapElement(it.value) }
                 } catch (_: JsonParseException) {
                     null
                 }
@@ -191,10 +199,10 @@
     }
 
     private fun textPayload(map: Map<String, Any?>): SendMessagePayload.TextSendMessagePayload? {
-        // Any non-null value is accepted and turned into text with toString, so a number 5 becomes
-        // "5".
+        // Any non-null value is accepted and turned into text with asText, so a number 5 becomes
+        // "5" and an object becomes its JSON.
         val text = map["text"] ?: return null
-        return SendMessagePayload.TextSendMessagePayload(text.toString())
+        return SendMessagePayload.TextSendMessagePayload(asText(text))
     }
 
     private fun imagePayload(map: Map<String, Any?>): SendMessagePayload.ImageSendMessagePayload? {
@@ -249,16 +257,67 @@
         // index falls back to 0, while data is required.
         val index = asInt(map["index"])
         val data = map["data"] ?: return null
-        return SendMessagePayload.FaceSendMessagePayload(index, data.toString())
+        return SendMessagePayload.FaceSendMessagePayload(index, asText(data))
     }
 
     private fun customPayload(map: Map<String, Any?>): SendMessagePayload.CustomSendMessagePayload? {
         // customData wins over data; description and extension stay null when neither alias is
         // present.
         val data = map["customData"] ?: map["data"] ?: return null
-        val description = (map["description"] ?: map["desc"])?.toString()
-        val extension = (map["extensionInfo"] ?: map["extension"])?.toString()
-        return SendMessagePayload.CustomSendMessagePayload(data.toString(), description, extension)
+        val description = (map["description"] ?: map["desc"])?.let { asText(it) }
+        val extension = (map["extensionInfo"] ?: map["extension"])?.let { asText(it) }
+        return SendMessagePayload.CustomSendMessagePayload(asText(data), description, extension)
+    }
+
+    /**
+     * JSON null becomes null and a JSON string becomes a plain String, so alias fallbacks and
+     * string checks work as they do for a map payload. Other elements are kept, because their
+     * toString is the JSON text itself.
+     */
+    private fun unwrapElement(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element is JsonPrimitive && element.isString -> element.asString
+            else -> element
+        }
+    }
+
+    /**
+     * Objects and arrays become JSON text. A string is returned as it is, so data the caller has
+     * already encoded is not encoded twice.
+     */
+    private fun asText(value: Any): String {
+        return when (value) {
+            is Map<*, *>, is Iterable<*> -> toJsonElement(value).toString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Builds the tree by hand because Gson leaves out null map entries unless it is configured to
+     * keep them.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Map<*, *> -> {
+                val json = JsonObject()
+                for ((key, item) in value) {
+                    json.add(key.toString(), toJsonElement(item))
+                }
+                json
+            }
+            is Iterable<*> -> {
+                val json = JsonArray()
+                for (item in value) {
+                    json.add(toJsonElement(item))
+                }
+                json
+            }
+            is Number -> JsonPrimitive(value)
+            else -> GsonProvider.getGson().toJsonTree(value)
+        }
     }
 
     private suspend fun preparePayloadForSend(payload: SendMessagePayload): SendMessagePayload {
@@ -572,6 +631,9 @@
     private fun asInt(value: Any?, default: Int = 0): Int {
         return when (value) {
             is Number -> value.toInt()
+            // Numbers from a JSON string payload. Going through Double caps values beyond the Int
+            // range instead of wrapping them.
+            is JsonPrimitive -> if (value.isNumber) value.asDouble.toInt() else default
             is String -> value.toIntOrNull() ?: default
             else -> default
         }
